The two order tabs on the answer record list can only sort ascending: by answer order (earliest first) or by correct rate (lowest first). During a long session a teacher wants the latest exercises, or the best-answered ones, at the top without scrolling to the bottom every time. Clicking the tab of the active order (OK on the remote) should flip it between ascending and descending, and the tab icon should show which way it runs. Each tab should remember its own direction. Newly revealed exercises should come into view in either direction. The chosen order and direction should survive the fragment being recreated.

Today the sort is chosen only by focus. `handleAnswerOrderFocus` and `handleCorrectRateFocus` restyle the tabs, set `orderType` to 1 or 2 and, when the type changes, call `orderByAnswer` or `orderByCorrectRate`. Both of those sort `exercisesData` in place with a comparator that is ascending by construction: `AnswerOrderComparetor` by the 1-based stage `index`, and `CorrectRateOrderComparetor` by `correct_rate_total`. Nothing in the fragment can produce the opposite order. The constant names ending in POSITIVE and the `positive_order` drawables suggest a reverse direction was always expected. It simply has no way in.

The natural trigger is a click on the tab that already owns the sort. On a D-pad screen the tab has focus at that point, because focusing it is what set `orderType`. Pressing the center key therefore fires the tab's click listener. That is a separate gesture from moving focus, so it cannot clash with the existing "focus picks the type" rule. The tabs have no click listeners at the moment. Setting one also makes the LinearLayout clickable, which is what the center key needs.

I keep `orderType` exactly as it is, with values 1 and 2, and store the direction next to it as two booleans, `answerOrderDescending` and `correctRateOrderDescending`. I considered adding a third and fourth order type instead. But `orderType` is compared against the two constants in several places: both focus handlers, `addExerciseData`, and the row focus listener that decides which tab the top row's up key leads to and which tab to re-highlight. Adding new values would mean touching all of those, with the risk of missing one. A separate flag per type also lets each tab remember its own direction. If the user sets descending answer order, moves to the rate tab and comes back, the answer order returns descending. A single shared flag could not do that.

For the sorting itself, I wrap the existing comparator in `Collections.reverseOrder(comparator)` when the flag is set. I prefer this to sorting ascending and then calling `Collections.reverse`, because of ties. Ties are real for correct rates, since `correct_rate_total` stays at its default until rates arrive. With rows A (0.3), C (0.3), B (0.8) in that order, `Collections.sort` with the reversed comparator gives B, A, C: the tie between A and C keeps its previous relative order, as the existing comments promise for ascending. `Collections.reverse` would give B, C, A and swap tied rows on every toggle. The comparator classes stay ascending; only their comments gain a note that the order methods reverse them.

The toggle logic lives in one method per tab. If the clicked tab's type is already active, its flag flips, the icons update, the list is re-sorted and `notifyDataSetChanged` runs. If the clicked tab is not the active one, which can happen with a touch that never moved focus, the click behaves like focusing it: it calls the existing focus handler with true. That restyles the tabs and sorts in the remembered direction without flipping anything. This way, a click never flips a direction the user could not see was active.

After a flip, the list scrolls to position 0. Focus sits on the tab right above the list, and the first row in the new direction is the one the user wants to see. The guard checks that `rv_answer_record` and `exercisesData` exist and are not empty before scrolling.

The direction has to be visible. No separate descending drawables exist, and I do not want to add resources, so I flip the current icon vertically with `setScaleY(-1f)` for descending and `1f` for ascending. The focus handlers and the row focus listener change the icon only through `setImageResource`, which leaves the view's scale untouched, so a flipped icon stays flipped while it switches between blue and gray. A newly inflated view starts with scale 1. For that reason `findView` applies the kept directions once, right after wiring the listeners.

`addExerciseData` needs one adjustment. It re-sorts after every append with the active type, and now also with that type's direction, because it calls the same order methods. It then scrolls to `exercisesData.size() - 1`. In ascending answer order, that last row is the newest exercise. In descending answer order, the newest exercise is row 0, and scrolling to the end would show the oldest. So in that one case the scroll goes to position 0. In every other case it keeps going to the last row, as it does today. For correct-rate order the existing comment already says the last row is not necessarily the newest exercise, and I leave that behaviour alone.

A worked example: rows with stage indices 2, 5 and 7 are shown in answer order. Today they read 2, 5, 7, and nothing the user does can change that while the answer tab is active. With the new lines, clicking the focused answer tab gives 7, 5, 2, flips the icon and scrolls to the top. When the schedule next reveals the exercise from stage 9, the append produces 7, 5, 2, 9. The sort in descending order turns that into 9, 7, 5, 2, and the scroll lands on row 0, where stage 9 now sits. The row numbers, which follow the row's place, read 1 to 4 from the top, as they already do after a sort.

Keeping the choice across recreation is cheap. `onSaveInstanceState` stores `orderType` and both flags under three private keys. `onCreate` reads them back when a bundle is present, defaulting to the current defaults. The rows are not saved: after a recreation they are rebuilt by the stage events and sorted by `addExerciseData`, which now reads the restored values. `findView` runs after `onCreate`, so the icons are flipped correctly before anything is drawn. These keys are new and only used inside this fragment, so nothing stored elsewhere changes shape.

Focus restoration after closing the review is unaffected. `clickItemIndex` is an adapter position taken at click time. The review overlay covers the list while it is open, so the tabs cannot be clicked then, and the sort cannot change between the click and the restore. The top row's up-focus target is still chosen from `orderType`, which keeps its two values, so it still leads to the active tab whichever direction that tab runs.

The public surface stays the same: `newInstance` and `getExerciseReviewFragment` are untouched, and other code only creates the fragment and asks for the review fragment. No imports are needed; `Collections`, `Comparator`, `Bundle` and `NonNull` are already imported.

A test should pin down four things. A click on the active answer tab reverses the shown list and a second click restores it. A click on the inactive tab switches type without flipping. Equal rates keep their relative order in descending rate order. An append in descending answer order puts the new exercise first. Restoring from a bundle should bring back both the type and the flags. I also update the class header, the field and constant comments, the focus-handler comment and the comparator comments so they describe direction rather than a fixed ascending order.

@@ -5,8 +5,10 @@
  * up to currentExercise through addExerciseData, which appends, merges rates from rateList and
  * re-sorts. exercisesData is the one list that both the fragment and AnswerRecordAdapter read, so
  * it is changed in place and followed by a notify call. Focusing one of the two order tabs picks
- * the sort; closing the overlay returns focus to the clicked row through the adapter's
- * clickItemIndex and setFocus flags.
+ * the sort, and clicking the tab of the active sort flips it between ascending and descending;
+ * the direction of each sort is remembered, shown by flipping the tab icon, and kept together with
+ * the sort across a recreation of the fragment. Closing the overlay returns focus to the clicked
+ * row through the adapter's clickItemIndex and setFocus flags.
  */
 package com.jalrorix.wangxiao;
 
@@ -88,17 +90,33 @@
     private ExerciseReview exerciseReview;
 
     /**
-     * Values taken by orderType: 1 sorts rows by stage index and 2 by correct rate, both
-     * ascending.
+     * Values taken by orderType: 1 sorts rows by stage index and 2 by correct rate. Whether each
+     * of them runs ascending or descending is kept in answerOrderDescending and
+     * correctRateOrderDescending.
      */
     private static int ORDER_TYPE_ANSWER_POSITIVE = 1;
     private static int ORDER_TYPE_CORRECT_RATE_POSITIVE = 2;
 
     /**
+     * Keys under which the chosen sort and both directions are saved, so a recreated fragment
+     * sorts its rebuilt rows the same way.
+     */
+    private static final String STATE_ORDER_TYPE = "orderType";
+    private static final String STATE_ANSWER_ORDER_DESCENDING = "answerOrderDescending";
+    private static final String STATE_CORRECT_RATE_ORDER_DESCENDING = "correctRateOrderDescending";
+
+    /**
      * Sort chosen by the last order tab that gained focus; it is kept when focus leaves the tabs,
-     * and addExerciseData applies it again after each append.
+     * and addExerciseData applies it again after each append, in the direction kept for it.
      */
     private int orderType = ORDER_TYPE_ANSWER_POSITIVE;
+    /**
+     * Direction of each sort, false for ascending and true for descending. They are kept apart so
+     * moving focus between the tabs brings back the direction last chosen for that tab; clicking
+     * the tab of the active sort flips its flag.
+     */
+    private boolean answerOrderDescending;
+    private boolean correctRateOrderDescending;
     /**
      * Rows on screen. The adapter holds this same instance, so appends and sorts work in place on
      * it; assigning a new list to this field would leave the adapter showing the old one.
@@ -153,6 +171,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the sort picked before the fragment was recreated; the rows themselves are
+        // rebuilt by the stage events and sorted with it in addExerciseData.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_TYPE_ANSWER_POSITIVE);
+            answerOrderDescending = savedInstanceState.getBoolean(STATE_ANSWER_ORDER_DESCENDING, false);
+            correctRateOrderDescending = savedInstanceState.getBoolean(STATE_CORRECT_RATE_ORDER_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_ANSWER_ORDER_DESCENDING, answerOrderDescending);
+        outState.putBoolean(STATE_CORRECT_RATE_ORDER_DESCENDING, correctRateOrderDescending);
     }
 
     @Override
@@ -209,7 +242,7 @@
         rv_answer_record.setFocusable(false);
         rv_answer_record.setFocusableInTouchMode(false);
         // Focusing a tab both restyles it and selects the sort, so moving the cursor between the
-        // tabs re-sorts the list.
+        // tabs re-sorts the list in the direction last chosen for each tab.
         ll_order_answer_order.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -222,6 +255,23 @@
                 handleCorrectRateFocus(hasFocus);
             }
         });
+        // Clicking the tab of the active sort, usually with the D-pad center key while it has
+        // focus, flips that sort between ascending and descending.
+        ll_order_answer_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswerOrderDirection();
+            }
+        });
+        ll_order_collect_rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCorrectRateDirection();
+            }
+        });
+        // A newly inflated view starts with upright icons, so they are turned to the kept
+        // directions here.
+        updateOrderIcons();
     }
 
     private void initData() {
@@ -236,8 +286,9 @@
 
     //处理答题顺序获得焦点事件
     private void handleAnswerOrderFocus(boolean hasFocus) {
-        // Highlights this tab and grays the other; sorting and the refresh run only when the order
-        // actually changes, so refocusing the active tab does no work.
+        // Highlights this tab and grays the other; sorting, in the direction last chosen for this
+        // order, and the refresh run only when the order actually changes, so refocusing the
+        // active tab does no work. Flipping the direction is left to a click on the tab.
         if (hasFocus) {
             tv_order_answer.setTextColor(ContextCompat.getColor(activity, R.color.dialog_success_text_color));
             iv_icon_answer_order.setImageResource(R.drawable.icon_answer_positive_order_blue);
@@ -276,6 +327,57 @@
         } else {
             tv_order_collect_rate.setTextColor(ContextCompat.getColor(activity, R.color.actionbar_subtitle_color));
             iv_icon_collect_rate.setImageResource(R.drawable.icon_rate_positive_order_gray);
+        }
+    }
+
+    //切换答题顺序的升降序
+    private void toggleAnswerOrderDirection() {
+        // A click on the tab of a sort that is not active yet, as with a touch that did not move
+        // focus first, only selects that sort, the same way focusing it does.
+        if (orderType != ORDER_TYPE_ANSWER_POSITIVE) {
+            handleAnswerOrderFocus(true);
+            return;
+        }
+        answerOrderDescending = !answerOrderDescending;
+        applyOrderDirectionChange();
+    }
+
+    //切换正确率顺序的升降序
+    private void toggleCorrectRateDirection() {
+        // Same steps as toggleAnswerOrderDirection, applied to the correct-rate order.
+        if (orderType != ORDER_TYPE_CORRECT_RATE_POSITIVE) {
+            handleCorrectRateFocus(true);
+            return;
+        }
+        correctRateOrderDescending = !correctRateOrderDescending;
+        applyOrderDirectionChange();
+    }
+
+    private void applyOrderDirectionChange() {
+        updateOrderIcons();
+        if (orderType == ORDER_TYPE_ANSWER_POSITIVE) {
+            orderByAnswer();
+        } else if (orderType == ORDER_TYPE_CORRECT_RATE_POSITIVE) {
+            orderByCorrectRate();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The first row in the new direction sits right below the tab that has focus, so it is
+        // brought into view.
+        if (rv_answer_record != null && exercisesData != null && exercisesData.size() > 0) {
+            rv_answer_record.scrollToPosition(0);
+        }
+    }
+
+    private void updateOrderIcons() {
+        // The same icons serve both directions; a descending sort shows its icon upside down.
+        // setImageResource keeps the scale, so the flip survives the blue and gray restyling.
+        if (iv_icon_answer_order != null) {
+            iv_icon_answer_order.setScaleY(answerOrderDescending ? -1f : 1f);
+        }
+        if (iv_icon_collect_rate != null) {
+            iv_icon_collect_rate.setScaleY(correctRateOrderDescending ? -1f : 1f);
         }
     }
 
@@ -545,15 +647,21 @@
                     }
                 }
             }
-            // Re-sorting after the append keeps the chosen order; the scroll then goes to the last
-            // row in that order, not necessarily the newest exercise.
+            // Re-sorting after the append keeps the chosen order and direction; the scroll then
+            // goes to the last row in that order, not necessarily the newest exercise. The
+            // descending answer order is the exception: its newest exercise is the first row, so
+            // the list is scrolled to the top instead.
             if (orderType == ORDER_TYPE_ANSWER_POSITIVE) {
                 orderByAnswer();
             } else if (orderType == ORDER_TYPE_CORRECT_RATE_POSITIVE) {
                 orderByCorrectRate();
             }
             adapter.notifyDataSetChanged();
-            rv_answer_record.scrollToPosition(exercisesData.size() - 1);
+            if (orderType == ORDER_TYPE_ANSWER_POSITIVE && answerOrderDescending) {
+                rv_answer_record.scrollToPosition(0);
+            } else {
+                rv_answer_record.scrollToPosition(exercisesData.size() - 1);
+            }
         }
     }
 
@@ -573,17 +681,27 @@
     private void orderByAnswer() {
         if (exercisesData != null) {
             // Collections.sort is stable, so rows with equal index keep their previous relative
-            // order.
-            Collections.sort(exercisesData, new AnswerOrderComparetor());
+            // order. The descending direction reverses the comparator rather than the sorted list,
+            // so ties keep that order there too.
+            Comparator<ExerciseReview.ExerciseReviewBean> comparator = new AnswerOrderComparetor();
+            if (answerOrderDescending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(exercisesData, comparator);
         }
     }
 
     //处理正确率顺序
     private void orderByCorrectRate() {
         if (exercisesData != null) {
-            // Lowest correct rate comes first; rows with equal rates keep their previous relative
-            // order because Collections.sort is stable.
-            Collections.sort(exercisesData, new CorrectRateOrderComparetor());
+            // Lowest correct rate comes first, or highest when descending; rows with equal rates
+            // keep their previous relative order in both directions because Collections.sort is
+            // stable and only the comparator is reversed.
+            Comparator<ExerciseReview.ExerciseReviewBean> comparator = new CorrectRateOrderComparetor();
+            if (correctRateOrderDescending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(exercisesData, comparator);
         }
     }
 
@@ -723,7 +841,8 @@
 
         @Override
         public int compare(ExerciseReview.ExerciseReviewBean o1, ExerciseReview.ExerciseReviewBean o2) {
-            // Ascending by the 1-based stage index assigned in getAllExerciseData.
+            // Ascending by the 1-based stage index assigned in getAllExerciseData; orderByAnswer
+            // reverses it for the descending direction.
             if (o1.index > o2.index) {
                 return 1;
             } else if (o1.index == o2.index) {
@@ -739,7 +858,8 @@
 
         @Override
         public int compare(ExerciseReview.ExerciseReviewBean o1, ExerciseReview.ExerciseReviewBean o2) {
-            // Ascending by the rate merged from rateList in addExerciseData.
+            // Ascending by the rate merged from rateList in addExerciseData; orderByCorrectRate
+            // reverses it for the descending direction.
             if (o1.correct_rate_total > o2.correct_rate_total) {
                 return 1;
             } else if (o1.correct_rate_total == o2.correct_rate_total) {
